The clickable combinations in the combination display do not guard the last viable combination properly. Any compatible combination becomes clickable as soon as two are compatible, even when the others are already excluded, so a tap can exclude the only combination still possible for the unit. When only one compatible combination is left and it is excluded, it stays struck through and cannot be tapped to restore it. An excluded compatible combination should always be restorable. Excluding one should only be possible while another compatible one stays available, and a tap on stale text should respect the current puzzle state.

Today appendCombinations makes one pass over the sorted combinations and collects every combination that contains all known values into knownCombinations. It then takes knownCount from the size of that set. In the drawing loop a combination gets a CombinationSpan, which makes it clickable, when it is known and knownCount is greater than one. The exclusion state takes no part in that decision. It only picks the grey colour and the strikethrough.

The guard is meant to stop a unit from losing its last possible combination, but it counts the wrong thing. Take a unit whose known values are {1} and whose combinations are 12, 13 and 24. Suppose 13 was excluded earlier. Then knownCombinations holds 12 and 13, knownCount is 2, and both are clickable. A tap on 12 runs ToggleEliminatedCombinationsCommand and excludes it, so every compatible combination is now struck through and none is still viable. The count treated the excluded 13 as if it were still available.

The opposite case is worse, because the user cannot undo it from this display. Take known values {1, 3}. Only 13 contains both, so knownCount is 1. If 13 was excluded before the second known value was entered, it is drawn grey and struck through and gets no CombinationSpan. The one combination that can still be right is marked as eliminated, and tapping it does nothing. The existing comment even says an excluded compatible combination "stays clickable while struck through", but that holds only while some other compatible combination exists.

The rule I want looks at two things separately. A compatible combination that is excluded can always be toggled, because restoring it never makes the unit worse off. A compatible combination that is not excluded can be toggled only when at least one other compatible, unexcluded combination remains. So the number that matters is the count of combinations that are compatible and not excluded, which I call the remaining count, and not the count of compatible ones. An incompatible combination stays unclickable as before, whatever its state.

I put this decision in a small static predicate, canToggle(known, eliminated, remainingCount). Next to it goes a counting method, countRemainingCombinations. It walks a set of combinations and collects the distinct ones that contain every known value and that puzzle.isExcluded does not report. I collect into a HashSet instead of incrementing a counter so that duplicates count the same way the old knownCombinations set deduplicated them. appendCombinations keeps its first pass for knownCombinations, which it still needs to choose between grey and per-digit highlighting. It drops knownCount and calls the counting method once, before the drawing loop, so every combination in the unit is judged against the same number.

I could have patched the condition inline, using known and then eliminated or remaining greater than one. But the click path needs the same rule. The text handed to onTextClick comes from an earlier build. The puzzle may have changed since then, for example through an undo or a new known value, and the span may no longer be right. Today onTextClick trusts any single CombinationSpan under the offset and runs the toggle command. With the predicate shared, onTextClick can read the current known values with puzzle.getValuesOf(span.unit). It then checks containsAllValues and isExcluded for the span's combination, counts the remaining combinations over puzzle.getCellGroups(span.unit), and returns early when canToggle says no. The display and the command then cannot disagree. I count over getCellGroups here and not over the cached sorted list, because the cache may have been cleared or may belong to an older build. getCellGroups is already the source that sortCombinations copies, so it holds the same elements.

One detail in the click path is the order. keepCache must be set only after the check passes. If a rejected tap set it, the next buildText would reuse a stale order even though nothing was toggled. So the early return comes before keepCache = true, and the flag keeps its one-shot meaning for real toggles only.

For the examples, under the new rule the first case ({1}, with 13 excluded) has a remaining count of 1, namely 12. 12 is known and not eliminated with remainingCount 1, so it is not clickable. 13 is known and eliminated, so it is clickable and can be restored. 24 is incompatible and stays plain grey. After 13 is restored, the remaining count is 2 and both become clickable again. In the second case ({1, 3}, with 13 excluded) the remaining count is 0. 13 is known and eliminated, so it is now clickable, and a tap restores it. With no exclusions at all, the new rule gives the same result as the old one: the remaining count equals the old knownCount, and every compatible combination is clickable when there are at least two.

Other edge cases. When every combination is incompatible, nothing is clickable, as before. When the list of combinations is empty, the count is 0 and nothing is drawn. A single compatible combination that is not excluded stays unclickable, just as it was under knownCount greater than one. The sort order from compareCombinations does not change, and neither do the colours, strikethrough and highlights, because greyed and eliminated are computed the same way as before. The only visible differences are which combinations carry a CombinationSpan and which taps are ignored. GamePresenter keeps calling onTextClick, buildText and retainCache with the same signatures, so it needs no change.

Some comments need updating because they describe the old rule. The header comment at the top says a tap on a CombinationSpan simply runs the command and sets keepCache, so it should say the tap is checked against the current state first. The comment inside appendCombinations says clickability depends on at least two being compatible. The onTextClick javadoc says it acts whenever exactly one span covers the offset. I also adjust the remark on the first pass, since knownCombinations no longer supplies the count.

A test should pin down three cases: the excluded-sibling case, where the unexcluded combination loses its span and the excluded one keeps it; the sole excluded compatible combination, which gains a span; and the stale click. For the stale click, build the text while two compatible combinations remain, exclude one of them directly on the puzzle, and then tap the other. No command should be executed and keepCache should stay false. A further check could confirm that a tap on a restorable combination still executes the command and that the next build reuses the cached order.

@@ -4,8 +4,11 @@
  * two sections depending on the puzzle variant. Each section shows an optional bold title, the
  * unit header and its combinations, which are sorted and cached per constraint. Combinations are
  * greyed, struck through or highlighted digit by digit according to puzzle.getValuesOf and
- * puzzle.isExcluded. A tap on a CombinationSpan runs ToggleEliminatedCombinationsCommand and sets
- * keepCache, so the next build reuses the previous order.
+ * puzzle.isExcluded. A compatible combination is clickable when it is excluded, so it can be
+ * restored, or when another compatible combination remains unexcluded, so a unit never loses its
+ * last viable combination. A tap on a CombinationSpan is checked again against the current puzzle
+ * state; if it still qualifies, it runs ToggleEliminatedCombinationsCommand and sets keepCache, so
+ * the next build reuses the previous order.
  */
 package calc.presenter;
 
@@ -115,7 +118,7 @@
     private void appendCombinations(CellConstraint constraint, List<SortedIntList> combinations) {
         final SortedIntList2 knownValues = puzzle.getValuesOf(constraint);
         // The first pass collects the compatible combinations, those containing every known value,
-        // so their count is ready before any is drawn.
+        // and the remaining ones are counted, so clickability is decided before any is drawn.
         final Set<SortedIntList> knownCombinations = new HashSet<>();
         for(SortedIntList combination : combinations) {
             if(combination.containsAllValues(knownValues)) {
@@ -123,7 +126,7 @@
             }
         }
 
-        final int knownCount = knownCombinations.size();
+        final int remainingCount = countRemainingCombinations(constraint, knownValues, combinations);
         boolean first = true;
         List<Object> spans = new ArrayList<>();
         for(SortedIntList combination : combinations) {
@@ -136,9 +139,10 @@
             // ones get per-digit highlights.
             boolean greyed = (!known) || eliminated;
             spans.clear();
-            // Only compatible combinations are clickable, and only when at least two are
-            // compatible; an excluded compatible one stays clickable while struck through.
-            if(known && (knownCount > 1)) {
+            // Only compatible combinations are clickable. An excluded one stays clickable while
+            // struck through so it can be restored; an unexcluded one is clickable only while
+            // another compatible combination remains unexcluded.
+            if(canToggle(known, eliminated, remainingCount)) {
                 spans.add(new CombinationSpan(constraint, combination));
             }
             if(greyed) {
@@ -198,6 +202,33 @@
             builder.append(constraint.kind.getSymbol());
         }
         builder.popSpan();
+    }
+
+    /**
+     * Whether a tap may toggle the exclusion of a combination. Only combinations containing every
+     * known value qualify. An excluded one can always be restored, while an unexcluded one can be
+     * excluded only if at least one other compatible combination stays unexcluded, so a unit never
+     * loses its last viable combination.
+     */
+    private static boolean canToggle(boolean known, boolean eliminated, int remainingCount) {
+        if(!known) {
+            return false;
+        }
+        return eliminated || (remainingCount > 1);
+    }
+
+    /**
+     * Counts the distinct combinations that contain every known value and are not excluded.
+     */
+    private int countRemainingCombinations(
+            CellConstraint constraint, SortedIntList2 knownValues, Iterable<? extends SortedIntList> combinations) {
+        final Set<SortedIntList> remaining = new HashSet<>();
+        for(SortedIntList combination : combinations) {
+            if(combination.containsAllValues(knownValues) && !puzzle.isExcluded(constraint, combination)) {
+                remaining.add(combination);
+            }
+        }
+        return remaining.size();
     }
 
     private List<SortedIntList> cachedCombinations(CellConstraint constraint) {
@@ -256,7 +287,9 @@
     public void retainCache() { keepCache = true; }
 
     /**
-     * Acts only when exactly one CombinationSpan covers the character at offset. Setting keepCache
+     * Acts only when exactly one CombinationSpan covers the character at offset and the current
+     * puzzle state still allows toggling its combination, since the text may predate the latest
+     * change. A rejected tap leaves keepCache untouched. Setting keepCache
      * before running the command makes the next buildText reuse the current order instead of
      * re-sorting after the toggle.
      */
@@ -272,6 +305,15 @@
             return;
         }
         CombinationSpan span = spans[0];
+        // The text may have been built before the last change to the puzzle, so the span's
+        // clickability is checked again against the current state.
+        final SortedIntList2 knownValues = puzzle.getValuesOf(span.unit);
+        boolean known = span.combination.containsAllValues(knownValues);
+        boolean eliminated = puzzle.isExcluded(span.unit, span.combination);
+        int remainingCount = countRemainingCombinations(span.unit, knownValues, puzzle.getCellGroups(span.unit));
+        if(!canToggle(known, eliminated, remainingCount)) {
+            return;
+        }
         keepCache = true;
 
         listener.execute(ToggleEliminatedCombinationsCommand.forCombination(puzzle, span.unit, span.combination));
